The bind method of the auth start screen binding repeats the same lookup, cast, null check and break for each of its eleven children. All of that sits inside a labeled block, with a shared mutable id that has to be reassigned before every lookup. Adding or reordering a view means copying that stanza and keeping the id assignment and the break in step, which is easy to get wrong. The lookups should read as one line per view. The lookup order, the exception type and message for a missing view, and the resulting bindings must stay exactly as they are.

Today bind declares a single int id before a block labeled missingId. For each child it assigns id, calls ViewBindings.findChildViewById(rootView, id), casts the result to the concrete type and checks for null. On null it breaks out of the block. After the block, the code turns the last assigned id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the successful path returns, from inside the block. The pattern appears eleven times, once per child, and only the id constant and the target type change between copies.

The weakness is structural, not a wrong result. The id variable carries state between lookups, and the error path is reached only through a break. So the correctness of the message depends on every stanza assigning id before it looks up and breaking right after its own check. If someone adds a view and forgets the assignment, the exception silently names the previous id. The Javadoc on bind has to explain this mechanism at length because the code does not make it obvious.

The fix I want is a small private static generic helper. It takes the root view and an id, looks the child up with ViewBindings.findChildViewById exactly as the file already does for fakeToolbarView, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as the caller's variable. Each lookup in bind then becomes one declaration. Because the helper throws at the first absent view, it stops the search at the same point as the break did, and the message names the same id. The labeled block, the shared id and the trailing error code all go away.

I considered keeping the helper non-generic, returning View and leaving the explicit casts at each call. That keeps more noise for no gain. With a type parameter bounded by View, erasure makes the helper return View, and the compiler inserts a checked cast at each assignment in bind. A child of the wrong type therefore still raises ClassCastException in bind, at the same lookup in the same order as the explicit casts do now. The unchecked cast inside the helper needs a SuppressWarnings on the helper. I also considered a table of ids and types driven by a loop. That would lose the typed local variables and make the constructor call harder to read, so it is not worth it for eleven views.

The order of lookups has to stay exactly as it is: auth_start_header, auth_start_input_container, auth_start_logo, auth_start_social_title, auth_start_vk_onetap_small, checkbox_registration_agree, container, fake_toolbar, image_continue, input_text_phone, text_registration_agree. This order decides which id the message names when several children are absent, so I keep the declarations in that sequence. The constructor call keeps its argument list unchanged, with agreeText first after the root. The constructor's warning about same-typed TextView parameters stays true and untouched.

The fake_toolbar child is special because it is wrapped by ToolbarIconsBinding.bind. It is still fetched as a plain View, now through the helper, and the helper throws before the wrap when the view is absent. So the comment saying ToolbarIconsBinding.bind only ever receives a view that exists remains accurate. I keep that comment and adjust its wording slightly so it no longer speaks of a null check in bind itself. The comment about the unchecked ScrollView cast of the root also stays true. That cast still happens after every child has been found.

Take a root that lacks both the logo and the phone input. Today the header and the input container are found, and id is set to auth_start_logo. The lookup returns null and the block is left. The exception message ends with the package-qualified name, something like id/auth_start_logo. With the helper, the third call throws immediately with getResourceName of auth_start_logo, so the same NullPointerException with the same text results. input_text_phone is never reached in either version. Now take a root where every child exists but the view with id auth_start_header is an ImageView. Today the explicit cast to TextView throws ClassCastException on the first lookup. With the helper, the checked cast at the headerText assignment throws the same exception at the same point.

The caller in the fragment passes AuthStartBinding::bind to a view binding delegate and then reads fields such as container, phoneInput, agreeCheckBox, continueImage, fakeToolbar, agreeText and oneTapButton. The signature of bind, every public field and getRoot keep their names and types, so nothing there changes. getResourceName can itself throw if an id is unknown to the resources. That behaviour moves into the helper but happens under the same conditions.

The Javadoc on bind currently describes the id variable and the labeled block. Once those are gone it would be false, so I rewrite it to say that children are looked up in a fixed order and the first absent one ends the search and names itself in the exception. I keep the logo and phone input example because it still holds. The helper gets its own short comment stating that it is the single place where a missing child becomes an exception.

A test should pin down the visible contract rather than the mechanism. With a fully populated root, bind returns a binding whose fields are the exact child views and whose getRoot is the root. With the logo and phone input removed, bind throws NullPointerException with a message ending in auth_start_logo. With only text_registration_agree removed, the message names that last id. With a child of the wrong type at auth_start_header, bind throws ClassCastException. These cases hold for the current code as well, so the same assertions show the refactor preserves behaviour.

@@ -86,93 +86,47 @@
   }
 
   /**
-   * Every lookup must succeed or no binding is returned. id always holds the id tried last, so a
-   * null result breaks out of the labeled block with that id still set, and the code after the
-   * block turns it into a name for the exception. For example, if both the logo and the phone
-   * input are absent, the search stops at auth_start_logo and the message names that id, because
-   * phoneInput is looked up later.
+   * Every lookup must succeed or no binding is returned. The children are looked up in a fixed
+   * order and the first one that is absent ends the search and names itself in the exception.
+   * For example, if both the logo and the phone input are absent, the search stops at
+   * auth_start_logo and the message names that id, because phoneInput is looked up later.
    */
   public static AuthStartBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.auth_start_header;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    TextView headerText = requireChild(rootView, R.id.auth_start_header);
+    TextInputLayout inputContainer = requireChild(rootView, R.id.auth_start_input_container);
+    ShapeableImageView logo = requireChild(rootView, R.id.auth_start_logo);
+    TextView socialTitle = requireChild(rootView, R.id.auth_start_social_title);
+    OneTap oneTapButton = requireChild(rootView, R.id.auth_start_vk_onetap_small);
+    MaterialCheckBox agreeCheckBox = requireChild(rootView, R.id.checkbox_registration_agree);
+    ConstraintLayout container = requireChild(rootView, R.id.container);
+    // Found as a plain View and required to exist before it is wrapped, so
+    // ToolbarIconsBinding.bind only ever receives a view that exists.
+    View fakeToolbarView = requireChild(rootView, R.id.fake_toolbar);
+    ToolbarIconsBinding fakeToolbar = ToolbarIconsBinding.bind(fakeToolbarView);
+    ImageView continueImage = requireChild(rootView, R.id.image_continue);
+    TextInputEditText phoneInput = requireChild(rootView, R.id.input_text_phone);
+    TextView agreeText = requireChild(rootView, R.id.text_registration_agree);
 
-      id = R.id.auth_start_input_container;
-      TextInputLayout inputContainer = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputContainer == null) {
-        break missingId;
-      }
+    // The root is cast without a check, so a root that is not a ScrollView throws
+    // ClassCastException here, after all children have been found.
+    return new AuthStartBinding((ScrollView) rootView, agreeText, agreeCheckBox, container,
+        fakeToolbar, headerText, continueImage, logo, oneTapButton, phoneInput, inputContainer,
+        socialTitle);
+  }
 
-      id = R.id.auth_start_logo;
-      ShapeableImageView logo = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.auth_start_social_title;
-      TextView socialTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (socialTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.auth_start_vk_onetap_small;
-      OneTap oneTapButton = (OneTap) ViewBindings.findChildViewById(rootView, id);
-      if (oneTapButton == null) {
-        break missingId;
-      }
-
-      id = R.id.checkbox_registration_agree;
-      MaterialCheckBox agreeCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (agreeCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.fake_toolbar;
-      // Found as a plain View and checked for null before it is wrapped, so
-      // ToolbarIconsBinding.bind only ever receives a view that exists.
-      View fakeToolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (fakeToolbarView == null) {
-        break missingId;
-      }
-      ToolbarIconsBinding fakeToolbar = ToolbarIconsBinding.bind(fakeToolbarView);
-
-      id = R.id.image_continue;
-      ImageView continueImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (continueImage == null) {
-        break missingId;
-      }
-
-      id = R.id.input_text_phone;
-      TextInputEditText phoneInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.text_registration_agree;
-      TextView agreeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (agreeText == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root that is not a ScrollView throws
-      // ClassCastException here, after all children have been found.
-      return new AuthStartBinding((ScrollView) rootView, agreeText, agreeCheckBox, container,
-          fakeToolbar, headerText, continueImage, logo, oneTapButton, phoneInput, inputContainer,
-          socialTitle);
+  /**
+   * The single place where a missing child becomes an exception. getResourceName returns the
+   * package:type/entry form, so the message ends with something like id/auth_start_logo. The
+   * result is cast to the caller's variable type at the call site, so a child of the wrong type
+   * throws ClassCastException there.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName returns the package:type/entry form, so the
-    // message ends with something like id/auth_start_logo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
